When a process starts again under a real key that is already open, the open-process analyzer keeps only the newer start. The earlier one vanishes from the sheet, and a single end then makes the element look finished although one start never ended. These reports exist to expose unfinished work, so every unmatched start should count and have its own row. An end should close the most recent open start of its real key and leave earlier ones open. getStarted() should keep its type, giving the latest open start per real key. Logs without repeated starts must report as today.

The analyzer's record of open work is a single map, started, from real key to one AnalyzerInExecitionVo. A start line does a plain put and an end line does a remove. That is correct as long as a real key is never started twice before it ends, and the comment beside the put admits what happens otherwise: the second start replaces the first.

The replacement loses information in two steps. First, the earlier start disappears the moment the later one arrives, so its date is gone. Second, when one end arrives, the key is removed altogether, so two starts and one end leave nothing behind. For a report whose subject is what has not finished, that second step is the worse one, because the result is an empty line where there should be evidence of a leak or a stuck process.

Take a concrete log with one real key, A. It starts at 10:00, starts again at 10:05, and an end line arrives at 10:07. Under the present lines the map holds the 10:00 entry, then the 10:05 entry in its place, then nothing, so the sheet shows a count of 0 and no rows. With the new behaviour the 10:05 start is the one that closes, the 10:00 start is still open, and the sheet shows a count of 1 and one row dated 10:00.

If the end line never arrives, the present code shows a count of 1 with a single row dated 10:05, which understates both how many starts are open and how long the oldest has been open. The new code shows a count of 2 and rows dated 10:00 and 10:05, in that order.

The next question is which start an end should close. The end line gives me a real key and nothing that identifies a particular start. Closing the most recent one is the natural reading for nested work: the inner call finishes before the outer one. Closing the oldest would suit a queue, but it would leave the inner date standing after the inner work is done. I choose most recent first and state it in the class comment, since it decides which date survives. Whether some log source really interleaves independent work under one real key still has to be checked against how each subclass builds its keys.

The obvious structural alternative is to turn started into a map from real key to a list. I reject it because getStarted() is public and hands out that very field with its type, HashMap<String, AnalyzerInExecitionVo>. Changing the value type would break any code that reads it. Making the real key unique by adding a counter would keep the type but spoil the keys, and a lookup by real key would then fail.

So I keep started exactly as a map of the latest open start per real key, and add a second map, earlierStarts, which holds the starts that a newer one has covered. It has an entry only for real keys that have actually been repeated. On a start, the value that put returns goes to the end of that key's list, if there was one. On an end, the last entry of the list moves back into started, and when no list exists the key is removed just as it is now.

This gives getStarted() a clear meaning. After two starts it returns what it returns today, the second one. The difference comes after the end: today the key is absent, while now it maps to the earlier start, which is again the latest one still open. A caller that takes the size of that map as the number of open starts will still undercount repeats, so its Javadoc has to say that there is one entry per real key. I keep the complete listing private, because the sheet is the only thing here that needs it.

The two maps have to live and die together. initValues sets started to null and processLine rebuilds it on the first valid line, so earlierStarts follows the same path in both places. If it were left alone in both, starts from a previous run would surface again in the next one as soon as the same real key was started. Setting it to null rather than clearing it also matches how started is treated.

An end with no open start stays ignored, because I keep the containsKey test on started in front of the closing step. That test also protects against a caller that has removed an entry from the live map returned by getStarted(): the end is skipped, as it is now, instead of pulling an older start back in. When the last covered start of a key is restored, its empty list is dropped, so the next end takes the simple removal path and cannot ask an empty list for an element.

In createSheet, the count and the rows must come from the same source, or the number at the top will disagree with what is beneath it. I gather all open starts once into a collection, take the count from its size, and feed the same collection to the grouping by date. Before any valid line has arrived since initValues, started is null and the collection is empty, so the count is 0 and the row block is skipped, as at present.

Order needs some care. The TreeMap sorts by start date, but processes that start at the same instant appear in the order in which they were gathered, which today is the iteration order of started. I gather by walking started's keys in that same order, putting the covered starts of a key ahead of its latest one. With no repeats the sequence is identical to the present one, so existing sheets do not shuffle. Two starts of one real key at the same instant share a date group and get two rows.

The cost is that a real key whose ends are routinely missing from the log now accumulates one entry per start, where it used to hold one in total. That is the truth the report should tell, but a noisy log can yield a much longer sheet, and createSheet already declares RowsExceededException for a sheet that grows too far. BusClassOpenAnalyzer, ConnectionOpenAnalyzer and SqlExecutionAnalyzer all extend this class and supply only their own start and end tests as far as this logic is concerned, so all three gain the behaviour without being touched.

A test should use a small subclass with trivial line rules and pin four things. Start, start, end on one real key leaves the first start, both in getStarted() and in the sheet. A further end empties everything, and one more after that changes nothing. Two starts without an end give a count of 2 and two rows in date order. Finally, after two starts and a call to initValues, a fresh start and end of the same key must leave nothing open, which proves that the second map is reset too.

@@ -19,15 +19,23 @@
 import jxl.write.biff.RowsExceededException;
 
 /**
- * Tracks processes that have started and not yet ended. Its sheet lists only those, ordered by
- * start date, and the inherited totals stay empty.
+ * Tracks processes that have started and not yet ended. A process may start again under the same
+ * real key before its earlier start has ended. Each of those starts stays open until an end line
+ * closes it, the most recent one first. The sheet lists only the open starts, one row each,
+ * ordered by start date, and the inherited totals stay empty.
  */
 public abstract class BasicOpenAnalyzer extends BasicAnalyzer {
 
 	/**
-	 * Procesos comenzados pero no terminados.
+	 * Último comienzo sin terminar de cada clave real.
 	 */
 	private HashMap<String, AnalyzerInExecitionVo> started = new HashMap<String, AnalyzerInExecitionVo>();
+
+	/**
+	 * Comienzos anteriores al último que siguen sin terminar, por clave real y en orden de llegada.
+	 * Sólo contiene las claves que tienen más de un comienzo abierto.
+	 */
+	private HashMap<String, ArrayList<AnalyzerInExecitionVo>> earlierStarts = new HashMap<String, ArrayList<AnalyzerInExecitionVo>>();
 
 	public BasicOpenAnalyzer() {
 		super();
@@ -59,8 +67,9 @@
 	@Override
 	public final void processLine(final String line) throws Exception {
 		if (isValidLine(line)) {
-			// initValues leaves the map null, so it is rebuilt on the first valid line.
+			// initValues leaves both maps null, so they are rebuilt on the first valid line.
 			if (started == null) {
+				earlierStarts = new HashMap<String, ArrayList<AnalyzerInExecitionVo>>();
 				started = new HashMap<String, AnalyzerInExecitionVo>();
 			}
 			final String realKey = getRealKey(line);
@@ -70,11 +79,50 @@
 			// throws ParseException out of processLine even for an end.
 			final AnalyzerInExecitionVo inExecition = new AnalyzerInExecitionVo(key, getDate(line));
 			if (isValidStartLine(line)) {
-				// Entries are keyed by real key. A second start with the same real key replaces
-				// the first, and an end with no recorded start is ignored.
-				started.put(realKey, inExecition);
+				openStart(realKey, inExecition);
 			} else if (isValidEndLine(line) && started.containsKey(realKey)) {
-				started.remove(realKey);
+				// An end with no open start never gets here and is ignored.
+				closeStart(realKey);
+			}
+		}
+	}
+
+	/**
+	 * Registra un comienzo. Si la clave real ya tenía uno abierto, éste se conserva como anterior.
+	 * 
+	 * @param realKey
+	 *            Clave real del elemento.
+	 * @param inExecition
+	 *            Comienzo que se registra.
+	 */
+	private void openStart(final String realKey, final AnalyzerInExecitionVo inExecition) {
+		final AnalyzerInExecitionVo previous = started.put(realKey, inExecition);
+		if (previous != null) {
+			ArrayList<AnalyzerInExecitionVo> earlier = earlierStarts.get(realKey);
+			if (null == earlier) {
+				earlier = new ArrayList<AnalyzerInExecitionVo>();
+				earlierStarts.put(realKey, earlier);
+			}
+			earlier.add(previous);
+		}
+	}
+
+	/**
+	 * Cierra el comienzo abierto más reciente de la clave real. Si había otro anterior, éste vuelve
+	 * a ser el último abierto.
+	 * 
+	 * @param realKey
+	 *            Clave real del elemento.
+	 */
+	private void closeStart(final String realKey) {
+		final ArrayList<AnalyzerInExecitionVo> earlier = earlierStarts.get(realKey);
+		if (null == earlier) {
+			started.remove(realKey);
+		} else {
+			started.put(realKey, earlier.remove(earlier.size() - 1));
+			// An empty list is dropped, so the next end removes the key from started.
+			if (earlier.isEmpty()) {
+				earlierStarts.remove(realKey);
 			}
 		}
 	}
@@ -83,14 +131,17 @@
 	public final void initValues() {
 		super.initValues();
 		started = null;
+		earlierStarts = null;
 	}
 
 	@Override
 	public final int createSheet(final WritableSheet sheet, final AnalyzerConfiguration conf, final AnalyzerLabels labels)
 	        throws RowsExceededException, WriteException {
+		// The count and the rows come from the same collection, so they always agree.
+		final Collection<AnalyzerInExecitionVo> open = getOpenStarts();
 		int i = 0;
 		sheet.addCell(new Label(0, i, labels.getLabel(AnalyzerLabels.LBL_ELEMENT_NUM), conf.text2Format));
-		sheet.addCell(new jxl.write.Number(1, i++, started != null ? started.size() : 0, conf.numFormat));
+		sheet.addCell(new jxl.write.Number(1, i++, open.size(), conf.numFormat));
 		sheet.addCell(new Label(0, i, labels.getLabel(AnalyzerLabels.LBL_DATE_ANALYZE) + ":", conf.text2Format));
 		// This uses the configuration from setConfiguration, not the conf argument. It must be
 		// set, or this line throws NullPointerException.
@@ -101,15 +152,15 @@
 		sheet.addCell(new Label(1, i++, labels.getLabel(AnalyzerLabels.LBL_STARTED), conf.colFormat));
 		sheet.getSettings().setVerticalFreeze(i);
 
-		if (started != null && started.size() > 0) {
+		if (!open.isEmpty()) {
 			// Grouping by start date sorts the rows in ascending order. Processes starting at the
 			// same instant share one list.
 			final TreeMap<Date, Collection<String>> ordered = new TreeMap<Date, Collection<String>>();
-			Iterator<String> iterKey = started.keySet().iterator();
+			final Iterator<AnalyzerInExecitionVo> iterOpen = open.iterator();
 			Collection<String> inner = null;
 			AnalyzerInExecitionVo inExecution = null;
-			while (iterKey.hasNext()) {
-				inExecution = started.get(iterKey.next());
+			while (iterOpen.hasNext()) {
+				inExecution = iterOpen.next();
 
 				inner = ordered.get(inExecution.getStart());
 				if (null == inner) {
@@ -141,6 +192,29 @@
 	}
 
 	/**
+	 * Obtiene todos los comienzos sin terminar, incluidos los repetidos de una misma clave real.
+	 * 
+	 * @return Comienzos sin terminar, vacío si no hay ninguno.
+	 */
+	private Collection<AnalyzerInExecitionVo> getOpenStarts() {
+		final Collection<AnalyzerInExecitionVo> open = new ArrayList<AnalyzerInExecitionVo>();
+		if (started != null) {
+			final Iterator<String> iterKey = started.keySet().iterator();
+			String realKey = null;
+			Collection<AnalyzerInExecitionVo> earlier = null;
+			while (iterKey.hasNext()) {
+				realKey = iterKey.next();
+				earlier = earlierStarts.get(realKey);
+				if (earlier != null) {
+					open.addAll(earlier);
+				}
+				open.add(started.get(realKey));
+			}
+		}
+		return open;
+	}
+
+	/**
 	 * Obtiene la fecha en la que ha comenzado la ejecución del proceso.
 	 * 
 	 * @param line
@@ -155,9 +229,10 @@
 	}
 
 	/**
-	 * Obtiene los procesos comenzados pero no terminados.
-	 * 
-	 * @return los procesos comenzados pero no terminados.
+	 * Obtiene los procesos comenzados pero no terminados, con una sola entrada por clave real. Si una
+	 * clave tiene varios comienzos abiertos, la entrada es el más reciente.
+	 * 
+	 * @return el último comienzo sin terminar de cada clave real.
 	 */
 	public final HashMap<String, AnalyzerInExecitionVo> getStarted() {
 		// Returns the field itself, which is null after initValues until a valid line arrives.
